When a conversation's auto-keyword value is processed, the removal actions can be given keywords that nobody stored. A field that is explicitly null in the JSON is treated as the keyword "null". Empty entries between '#' separators leave stray spaces in the keyword text, and a repeated keyword is passed on twice. The removals should run only for keywords the stored value really contains: a null field should count as missing, and empty or repeated entries should be ignored. A field left with no keywords should cause no removal. The stored format and the plain legacy form must keep working.

The job of this code is to turn one stored auto-keyword value into the text that drives two removal actions, RemoveMatchingItemsAction2 for reminder keywords and RemoveMatchingItemsAction for flashlight keywords. Since the result is a removal, a wrong keyword is worse than a missing one. I see two points where the text can differ from what was stored: reading the JSON fields, and converting the '#'-separated form into the string that the actions receive.

The first problem is in the optString calls. On Android, optString returns an empty string for a missing field, but for a field that holds an explicit JSON null it returns the four-letter string "null". The takeIf check only rejects blank text, so "null" passes as a real keyword. The comment there says that missing or blank fields cause no removal, which is the right intent, but an explicit null is not covered by it.

Take the value {"reminder":null,"flashlight":"x#"}. Today the reminder field becomes "null", which survives the replace and the trim, so RemoveMatchingItemsAction2 runs with "null". The flashlight field becomes "x", as it should. With the new reading, the reminder field is null, its removal is skipped, and the flashlight removal still runs with "x".

The second problem is the conversion. Replacing every '#' with a space and trimming the ends only cleans the outside of the text. The stored value "a## b#a#" becomes "a   b a" today, with three spaces in the middle and "a" twice. If the action splits its argument on single spaces, which is probable but still has to be checked, such a gap gives it empty entries, and an empty entry is a dangerous thing to match against. With the new conversion the same value becomes "a b": the entries are split on '#', trimmed, filtered for empty ones, reduced to distinct ones in their first order, and joined with one space.

I considered calling each removal action once per keyword, since the split produces a list anyway. However, the present code hands over all keywords in a single string, and the plural name rules suggests that the action expects that. Separate calls would change how often each action runs and might change what it matches, so I keep one call per field. For the null problem, comparing the result with "null" would be shorter, but it would also discard a genuine keyword stored as the string "null". Asking the JSON object through isNull separates the two cases, and isNull is also true for a missing field, so one check covers both.

Both fields need the same treatment, so I put the reading and the joining into two private helpers instead of writing each chain twice. The joining helper returns null when nothing is left, so the existing isNullOrEmpty checks keep guarding both removals unchanged. It also takes a nullable argument, because either field can be null. The comments on missing fields and on the "a#b#" example have to follow the new behaviour, and so does the description at the top. The calling code constructs this class with a view model and a conversation and then invokes it, and neither step changes.

Some edges should stay as they are. A keyword with an inner space, such as "good morning#hi", still becomes "good morning hi", because only the '#' separates entries. A value of only separators, such as "##", gives an empty string today and null afterwards, and both skip the removal. Keywords that differ only in case are kept as separate entries, since I have no evidence that matching ignores case. A legacy value is still taken whole as the reminder keyword after a JSONException, and it goes through the same joining step, so it gets the same cleaning.

A test should pin down which string each action receives. Useful inputs are an explicit null in each field, the string "null" as a real keyword, a missing field, "a#b#" still giving "a b", "a## b#a#" also giving "a b", and "##" giving no removal. At least one of these should use the legacy form as well, to show that both formats go through the same joining step.

@@ -2,8 +2,9 @@
  * Looks up the stored reminder rule for one conversation and parses its auto-keyword value. For
  * any reminder or flashlight keywords it holds, it runs the matching removal actions on the IO
  * dispatcher. The value is read as JSON with reminder and flashlight fields, and falls back to the
- * plain legacy form. Finally, the view model's reminder target is cleared if it still points at
- * this conversation.
+ * plain legacy form. A JSON null counts as a missing field, and empty or repeated keywords are
+ * dropped before a removal runs. Finally, the view model's reminder target is cleared if it still
+ * points at this conversation.
  */
 package app.ui.actions
 
@@ -33,10 +34,10 @@
             } else {
                 try {
                     val json = JSONObject(raw)
-                    // Fields that are missing or blank become null, so they cause no removal
-                    // later.
-                    val reminder = json.optString("reminder").takeIf { it.isNotBlank() }
-                    val flashlight = json.optString("flashlight").takeIf { it.isNotBlank() }
+                    // Fields that are missing, JSON null or blank become null, so they cause no
+                    // removal later.
+                    val reminder = readKeywordField(json, "reminder")
+                    val flashlight = readKeywordField(json, "flashlight")
                     AutoKeywordData(reminder, flashlight)
                 } catch (e: JSONException) {
                     // Legacy format: the whole value is the reminder keyword
@@ -50,14 +51,13 @@
             }
         }
         if (parsedData != null) {
-            // Keywords are stored '#'-separated
-            val rules = parsedData.reminderKeyword?.replace("#", " ")?.trim()
-            // For example, a stored "a#b#" becomes "a b" after the replace and the trim; an empty
-            // result skips the removal.
+            // Keywords are stored '#'-separated, while each action takes them as one string
+            // separated by spaces. A field without any keywords skips its removal.
+            val rules = joinKeywords(parsedData.reminderKeyword)
             if (!rules.isNullOrEmpty()) {
                 withContext(viewModel.dispatcherProvider.io) { RemoveMatchingItemsAction2(viewModel, rules)() }
             }
-            val flash = parsedData.flashlightKeyword?.replace("#", " ")?.trim()
+            val flash = joinKeywords(parsedData.flashlightKeyword)
             if (!flash.isNullOrEmpty()) {
                 withContext(viewModel.dispatcherProvider.io) { RemoveMatchingItemsAction(viewModel, flash)() }
             }
@@ -68,4 +68,26 @@
             viewModel.reminderTarget.value = null
         }
     }
+
+    private fun readKeywordField(json: JSONObject, name: String): String? {
+        // optString turns a JSON null into the text "null", which would pass as a real keyword.
+        // isNull is also true for a missing field.
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    // For example, a stored "a#b#" becomes "a b", and so does "a## b#a#". The result is null when
+    // no keyword is left.
+    private fun joinKeywords(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        val keywords = stored.split('#')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (keywords.isEmpty()) null else keywords.joinToString(" ")
+    }
 }
